Sending a score value today requires a Score object, because a packet built from a plain player name, with or without an objective, never carries a value. It should also be possible to send a given value for a name and objective directly, so that display-only values need no scoreboard entry.

The packet has an int that goes on the wire only when the mode is not NEVER. As the class comment describes it, the only way to get an ALWAYS packet with a value is to hand over a Score; every constructor that takes a String ends up with NEVER and leaves the int off. Code that has a name, an objective and a number, but no Score, therefore cannot express what it wants. It would have to make a Score just to feed the packet, which probably means touching scoreboard state for something that is only meant to be shown.

I add a constructor taking the name, the objective and the int, with the mode fixed to ALWAYS. A setter for the value would be worse: on a NEVER packet it would store a number that is never sent, and the mode would need its own setter too. I also don't want to change what the name-and-objective form means, since the server scoreboard already broadcasts packets built that way and must keep getting NEVER. A separate parameter list leaves those calls resolving as they do now. The class comment says that constructors taking a String build NEVER packets, which stops being true, so it has to name the exception.

Take the name "alice", an objective named "kills" and the value 7. With the present constructors, the name and objective alone give a NEVER packet and there is nowhere to put the 7. With the new one, getMode returns ALWAYS, getSuffix returns "kills" and the 7 is stored for sending. A value of 0 matters just as much: it gives ALWAYS with 0, which is sent, and so stays distinct from a NEVER packet that sends no number at all.

The limits on reading still hold, 40 characters for the name and 16 for the second string, and the constructor does not check them, so I mention them in its comment. A null objective fails at getName straight away. A test should write a packet built from loose values and read it back, checking name, suffix, mode and value for 7, 0 and a negative number, and should confirm that the name-and-objective form still reports NEVER.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, a mode, a second string, and an int that is sent only when the mode is not
  * NEVER. The Score constructor fills them from a score (player name, objective name, score value)
- * with mode ALWAYS, so the value is sent. The constructors taking a String build NEVER packets,
+ * with mode ALWAYS, so the value is sent; the constructor taking a name, an objective and an int
+ * does the same from loose values. The other constructors taking a String build NEVER packets,
  * which leave the int off the wire. read caps the name at 40 characters and the second string at
  * 16.
  */
@@ -99,6 +100,18 @@
         this.mode = TeamPacketMode.NEVER;
     }
 
+    /**
+     * Builds an ALWAYS packet from loose values, for sending a value that no Score holds. The
+     * value is sent as given, 0 included. The lengths are not checked here: read accepts at most
+     * 40 characters for the name and 16 for the objective name.
+     */
+    public TeamPacket(String string, Objective objective, int score) {
+        this.name = string;
+        this.suffix = objective.getName();
+        this.flags = score;
+        this.mode = TeamPacketMode.ALWAYS;
+    }
+
     public TeamPacketMode getMode() {
         return this.mode;
     }
